The pull-to-refresh test checks only that a tap during the reload opens nothing. It never checks that rows can be tapped again once the reload ends. A refresh that leaves the list permanently unclickable would still pass. The test should also show that the bill opens again after the reload.

The second test signs in and opens the records list. It pulls the refresh layout down and taps the first row at once. It asserts that `getNextStartedActivity` is null, then waits until the row text "田园食品专营店" shows up again and stops there. That pins down the blocking half of the behaviour. It does not pin down the release half. If the screen ignored clicks from the first refresh onward, for example because a busy flag is never cleared, the list would still fill again and both assertions would still hold.

The natural extension is to tap the first row after the reload and assert that a screen starts. Its component should be `OfflinePayDetailActivity`, the same target the first test builds the bill from. I cannot simply tap once after the existing `waitFor`. That wait is on the row text, and the text may already be present while the reload is still running. A single tap could then land inside the reload window and fail for the wrong reason.

So I retry the tap inside a `waitFor`. On each poll it clicks the first row if there is one. It stops as soon as `peekNextStartedActivity` returns something. Then `getNextStartedActivity` takes that intent and the test asserts its class name. Peeking inside the loop leaves the intent in place for the real read, and it does not disturb the earlier null check. Guarding on `getChildCount() > 0` avoids a null child in case the adapter clears the rows while it reloads.

Two examples show the difference. Under the present lines, a screen that never accepts clicks again after a refresh passes: the null check holds and the text comes back. Under the new lines, that same screen never starts an activity, so the final wait never succeeds and the test fails. A correct screen starts the bill on the first tap after the reload ends, so the loop stops and the class name is `OfflinePayDetailActivity`.

The comment saying the test ends once the list fills again becomes false, so I reword it. I also extend the file's header description to mention the final tap. No new imports are needed, because `Intent` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Opens the payment records list after signing in. The first test waits for rows and checks a shop
  * and amount. It then taps the first row and builds the bill screen from the started intent to
  * check the cash and deduction lines. The second test pulls the refresh layout down with synthetic
- * touches and taps the first row during the reload. That tap must start no screen, and the list
- * must then fill again.
+ * touches and taps the first row during the reload. That tap must start no screen, the list must
+ * then fill again, and a tap on the first row after the reload must open the bill once more.
  */
 package com.weltabex.shops.activity.pay;
 
@@ -59,8 +59,18 @@
         list.getChildAt(0).performClick();
         // getNextStartedActivity returns null when no screen has been started since the last read.
         assertNull(shadowOf(records).getNextStartedActivity());
-        // The test ends only once the reload has filled the list again.
+        // The reload fills the list again.
         waitFor(() -> texts(list).contains("田园食品专营店"));
+        // Once the reload is over, a tap on the first row opens the bill again; the tap is
+        // retried until the reload has let go of the list.
+        waitFor(() -> {
+            if (list.getChildCount() > 0) {
+                list.getChildAt(0).performClick();
+            }
+            return shadowOf(records).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(OfflinePayDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Drags a finger down across the view, as a pull to refresh does. */
